Adding songs to a playlist always puts them at the end. A user who wants a few songs at the top, or between two others, has to add them and then move each one separately.

Let callers say at which zero-based index the new songs should land, both when adding several songs to a manual playlist and in the checked On-The-Go add. An index outside the list should go to the nearest end. Without an index, songs go to the end as they do today. Songs already in the list keep their place, and the return values stay the same.

Both add operations fix the place of new keys in the expression they pass to `replaceItems`. `addTracksToPlaylist` writes `existing + added`, and `addTrackToOtgChecked` writes `keys + key`. Neither function accepts anything that says where the new keys belong, so the end of the list is the only possible result. Each function already holds the whole list in memory and writes it back whole, so inserting elsewhere only needs a different list in that one call.

A caller can get the same order today by adding and then moving. The bridge already calls `reorderPlaylistTrack` with one track and a relative offset, so placing five new songs would take one add and five moves. The caller would also have to compute each offset from a list that may have changed in between. Doing the placement inside the transaction that adds the songs avoids this, and listeners get one playlist change with the final order.

I add an optional `position: Int? = null` to both functions. Null means the end, which is clearer than a magic number such as -1 and leaves negative numbers free to be treated as ordinary out-of-range indexes. A separate insert function would have to repeat the manual-playlist check, the key resolution and the duplicate filter for the sake of one differing line. The bridge is Java code and calls both functions without a position. Kotlin default arguments do not help a Java caller, so both functions need `@JvmOverloads` to keep the present signatures available.

The placement itself goes into a private helper, `insertKeys`, which both functions use. It clamps the position to the range from 0 to the size of the list, inclusive, because inserting at the size is the same as appending. Clamping fits better than throwing, because the position probably comes from a user interface whose copy of the list may be slightly out of date. A song landing at the nearest end is a better outcome there than a failed add.

Take a manual playlist holding `a, b, c` and a request to add `d, b, e`, assuming each id resolves to itself. The `seen` filter drops `b`, so `added` is `d, e`. The present code stores `a, b, c, d, e` and returns 2. With position 1, the new code stores `a, d, e, b, c` and also returns 2. Position 7 is clamped to 3 and gives the same list as appending, while position -1 is clamped to 0 and gives `d, e, a, b, c`.

For On-The-Go, take a list of `a, b` and a checked add of `c`. Today the result is always `a, b, c`, whereas position 0 gives `c, a, b`, and both return "added". Adding `b` at position 0 still returns "duplicate" and leaves the list alone, because that check runs before anything is written. I keep this rule in `addTracksToPlaylist` too: an add with a position does not move a song that is already there. The position therefore counts against the stored list, with no adjustment for skipped songs.

`addTrackToOtg` goes straight to `engine.appendPlaylistTracks`, whose name promises appending, so I leave it as it is. Callers that want a position have the checked variant. Two comments in `addTracksToPlaylist` speak of keys being appended, which is no longer always true, so they should say added instead. The -1 for an unknown or non-manual playlist and the 0 for nothing new keep their meaning.

Tests should pin down that omitting the position gives the same order as before for both functions. They should also cover position 0, a middle position, a position equal to the list size, and one beyond each end. One case should mix new and already present songs, to show that the new ones stay together in the order given and the old ones do not move. An empty playlist with a position of 3 is worth including, since the clamp range is then just 0. A Java call with two arguments to `addTracksToPlaylist` would confirm that the overload exists.

@@ -60,19 +60,25 @@
     fun replacePlaylistTracks(id: String, trackIds: List<String>): Boolean =
         engine.setPlaylistTracks(id, trackIds)
 
-    fun addTracksToPlaylist(id: String, trackIds: List<String>): Int =
+    /**
+     * Adds the tracks a manual playlist does not hold yet, keeping the order given. They go to the
+     * end unless position names the zero-based index where the first of them should land. Tracks
+     * that are already in the playlist are not moved.
+     */
+    @JvmOverloads
+    fun addTracksToPlaylist(id: String, trackIds: List<String>, position: Int? = null): Int =
         store.writer().execute { tx ->
             val dao = tx.db.playlistDao()
             // Returns -1 for an unknown or non-manual playlist, 0 when nothing new is added, and
-            // otherwise the number of keys appended.
+            // otherwise the number of keys added.
             val pl = dao.findPlaylist(id)?.takeIf { it.kind == "manual" } ?: return@execute -1
             val existing = dao.listItemsForServer(id) as List<String>
             val seen = existing.toHashSet()
             // seen.add returns false for keys already in the list and for repeats among the new
-            // ids that resolve to the same key, so each key is appended at most once.
+            // ids that resolve to the same key, so each key is added at most once.
             val added = engine.resolveTrackKeys(tx, trackIds.distinct()).filter { seen.add(it) }
             if (added.isEmpty()) return@execute 0
-            dao.replaceItems(id, existing + added)
+            dao.replaceItems(id, insertKeys(existing, added, position))
             // The row is written again only to bump updatedAt, and only after the item list has
             // really changed.
             dao.insertPlaylist(pl.copy(updatedAt = clock()))
@@ -86,7 +92,13 @@
     fun addTrackToOtg(trackId: String): Boolean =
         engine.appendPlaylistTracks("otg", listOf(trackId))
 
-    fun addTrackToOtgChecked(trackId: String): String =
+    /**
+     * Adds one track to On-The-Go and returns "added", "duplicate" or "invalid". The track goes to
+     * the end unless position names the zero-based index where it should land; a duplicate is left
+     * where it is, whatever the position.
+     */
+    @JvmOverloads
+    fun addTrackToOtgChecked(trackId: String, position: Int? = null): String =
         store.writer().execute { tx ->
             val key = engine.resolveTrackKeys(tx, listOf(trackId)).firstOrNull() ?: return@execute "invalid"
             val dao = tx.db.playlistDao()
@@ -97,7 +109,7 @@
             val keys = dao.listItemsForServer("otg") as List<String>
             if (key in keys) return@execute "duplicate"
             dao.insertPlaylist(otg.copy(updatedAt = now))
-            dao.replaceItems("otg", keys + key)
+            dao.replaceItems("otg", insertKeys(keys, listOf(key), position))
             engine.notifyPlaylistChange(tx, "otg")
             "added"
         }
@@ -343,6 +355,18 @@
         private val whitespacePattern = Regex("\\s+")
 
         /**
+         * Returns keys with added inserted as one block that starts at position. A null position
+         * means the end. Any other value is clamped to the list, so with 3 keys a position of 7
+         * appends and a position of -1 inserts at the front.
+         */
+        private fun insertKeys(keys: List<String>, added: List<String>, position: Int?): List<String> {
+            // The upper bound is keys.size rather than the last index, because inserting at
+            // keys.size is the same as appending.
+            val at = position?.coerceIn(0, keys.size) ?: keys.size
+            return keys.take(at) + added + keys.drop(at)
+        }
+
+        /**
          * A null value counts as no lyrics, while text that is not valid JSON counts as having
          * lyrics. Parsed JSON needs a non-empty "synced" array or a non-blank "plain" string.
          */
